The header of a receivable statement defines the two invoice states, 未开发票 and 已开发票, but the header object itself carries neither. Code holding a loaded statement cannot tell whether it has been invoiced, or change that, without going back to raw query fields. Let the header hold its invoice state, readable and settable in the usual chain. A header inserted without a state should be saved as 未开发票; updates must not fill one in. Callers should also be able to ask whether a statement is invoiced, ask whether it is in effect and still uninvoiced, and switch the state while learning whether anything changed, since every save restamps user and time.

The entity declares InvoiceStatusEnum with 未开发票 and 已开发票, and the comment above it calls them the invoice states of a statement. Yet among the fields the only state is Status_, of type TBStatusEnum, followed directly by CusCode_. So the type that owns the vocabulary has no place to put the value. Anyone who opens a statement as an entity gets its document status and nothing about invoicing.

The need is real in the program. The invoice services write a field called InvoiceStatus_ through a query using these very constants, and the bill forms offer the same constants as options. The state therefore lives in the data, but only for code that works with untyped field names. Code that holds a CRBillHEntity has to open a second query to learn something that belongs to the header it already has.

The direct answer is a field named InvoiceStatus_ of type InvoiceStatusEnum next to Status_, with a getter and a chaining setter of the same shape as the ones for Status_. I keep the trailing underscore because the fields here appear to map to columns by name, and because that is the name the services already write. No annotation is needed as far as I can tell: Status_ is also an enum field and carries none, so the new one is probably converted the same way.

One thing has to be checked before this goes in: that crbillh really has an InvoiceStatus_ column. The receivable invoice service sets that field with these constants, so it very probably does, but the entity would be mapping something that does not exist if I were wrong. The stored form is probably the position of the constant, which is why I leave the order of the two constants alone and say so in the comment above them.

Mapping the column has a consequence on insert. A caller that creates a header today says nothing about invoicing, and once the field exists its value would be null. Depending on how the base library writes nulls, that could put an empty state where the table's own default used to apply. So the insert hook fills in 未开发票 when the field is null, and leaves a state that the caller has chosen. This happens after super.onInsertPost, in line with the rule that this class acts after the base class.

I consider doing the same on update and decide against it. A null at that point means the row was read without a state, either because it is old or because the reading query left the column out. In the second case, writing 未开发票 could turn an invoiced statement into an uninvoiced one as a side effect of changing something unrelated. Leaving the value alone is the more careful choice, and a short comment in the update hook records why the two hooks differ.

Another option is a field initialiser, which looks shorter. It would make an object that was just constructed claim to be uninvoiced even when it is about to be filled from a row without the column, and then nobody could tell a read value from an assumed one. Putting the default in the insert hook ties it to the only moment when it is certainly right: a statement that is being created without a state has not been invoiced.

Because null remains possible on a loaded row, the raw getter alone would push a null decision onto each caller. I add isInvoiced, which is true only for 已开发票, so both null and 未开发票 answer false. The getter still returns what was stored, for code that cares about the difference.

The second question combines the two states the header now holds. isInvoiceable is true when Status_ is TBStatusEnum.已生效 and the statement is not invoiced. Elsewhere the program already treats 已生效 as the condition for acting on a statement, for instance before a customer change, so the rule that only a statement in effect is open for invoicing is probably the intended one. It is a question only: it throws nothing and no setter consults it, so existing flows keep their own checks and messages.

The last piece is the switch. Both hooks put a new user code and time on the header at every save, so saving a statement whose invoice state was already right wipes out who really touched it last. markInvoiced takes the wanted answer as a boolean, does nothing and returns false if the header already gives that answer, and otherwise sets the constant and returns true. The caller can then skip the save. It returns a boolean rather than the entity, unlike the setters, because that result is the whole point; the plain setter remains for chains. A small of method on the enum turns the boolean into the constant, so that choice sits beside the constants.

Take a header built with a customer code and a number and then inserted, with no word about invoicing. Under the present lines the hook records only the user and the time, and the object can say nothing about its invoice state. Under the new lines getInvoiceStatus_ gives 未开发票 after the hook and isInvoiced gives false; if Status_ is 已生效, isInvoiceable gives true. Had the caller set 已开发票 first, the hook would keep it and isInvoiceable would be false.

Now take a loaded header with 已开发票. markInvoiced(true) returns false and leaves the object untouched, while markInvoiced(false) returns true and the state becomes 未开发票. With a null state, markInvoiced(false) returns false and the null stays, because the header already counts as not invoiced; markInvoiced(true) returns true and stores 已开发票. That null case is the one most easily misread, so the comment on the method spells it out.

For existing callers, the constants, their order and values() are unchanged, so the option lists and the query writes behave as before. What does change is that an entity insert now supplies an invoice state, and an entity save probably writes that column along with the rest. A header that is read, then invoiced through a query by someone else, then saved could carry the older state back. Status_ should have the same exposure, and whether the library guards against it deserves a look.

A test should pin the insert hook for a null state and for a preset 已开发票, and the update hook leaving null as null. It should also cover isInvoiced for all three values, isInvoiceable for 已生效 and 未生效 with each state, and markInvoiced for both its return value and the resulting field. A round trip through the table would settle the two assumptions about the column and the enum conversion. The description at the top of the class needs to mention the new state and the difference between the hooks, since it lists what the header holds and what each save does.

@@ -1,8 +1,10 @@
 /*
  * Holds the header of a receivable statement in table crbillh, keyed within a corporation by
- * TBNo_, with the customer code, the totals, the statement date and the status. The insert and
- * update hooks first run the base class hook and then record the user code from the handle and a
- * new Datetime in UpdateUser_ and UpdateDate_. As a result, each save overwrites those two fields.
+ * TBNo_, with the customer code, the totals, the statement date, the status and the invoice state.
+ * The insert and update hooks first run the base class hook and then record the user code from the
+ * handle and a new Datetime in UpdateUser_ and UpdateDate_. As a result, each save overwrites those
+ * two fields. The insert hook also gives a header without an invoice state the state 未开发票, while
+ * the update hook leaves the invoice state as it is.
  * Setters return the entity so a header can be filled in one chain.
  */
 package site.obvoro.common.finance.entity;
@@ -29,9 +31,20 @@
 @SqlServer(type = SqlServerType.Mysql)
 public class CRBillHEntity extends CustomEntity {
 
-    // Invoice states of a statement: not invoiced or invoiced.
+    // Invoice states of a statement: not invoiced or invoiced. Saved rows may rest on the order of
+    // the constants, so keep it.
     public enum InvoiceStatusEnum {
         未开发票, 已开发票;
+
+        /**
+         * 开票状态 for a yes or no answer.
+         *
+         * @param invoiced whether the statement is invoiced
+         * @return 已开发票 for true, 未开发票 for false
+         */
+        public static InvoiceStatusEnum of(boolean invoiced) {
+            return invoiced ? 已开发票 : 未开发票;
+        }
     }
 
     // Generated id, readable through getUID_; the business key is CorpNo_ plus TBNo_.
@@ -39,6 +52,8 @@
     @GeneratedValue
     private Long UID_;
     private TBStatusEnum Status_;
+    // Invoice state. It can be null on a row read without one, which counts as not invoiced.
+    private InvoiceStatusEnum InvoiceStatus_;
     private String CusCode_;
     private String AppUser_;
     private Double NotAmount_;
@@ -58,6 +73,11 @@
         // The base hook runs before the stamp, so the stamp is applied after whatever the base
         // class does.
         super.onInsertPost(handle);
+        // A new header without an invoice state is not invoiced yet. A state chosen by the caller
+        // is kept.
+        if (this.InvoiceStatus_ == null) {
+            this.InvoiceStatus_ = InvoiceStatusEnum.未开发票;
+        }
         // The user code comes from the handle passed to the hook, that is, from the session
         // performing the insert.
         this.UpdateUser_ = handle.getUserCode();
@@ -68,7 +88,8 @@
     @Override
     public void onUpdatePost(IHandle handle) {
         // Same order as on insert, so a later update replaces the user and time recorded at
-        // insert.
+        // insert. A missing invoice state is not filled in here: the row may have been read without
+        // that column, and an unrelated save must not declare the statement 未开发票.
         super.onUpdatePost(handle);
         this.UpdateUser_ = handle.getUserCode();
         this.UpdateDate_ = new Datetime();
@@ -84,6 +105,16 @@
 
     public CRBillHEntity setStatus_(TBStatusEnum Status_) {
         this.Status_ = Status_;
+        return this;
+    }
+
+    // Returns the state as stored, so it can be null; isInvoiced answers without a null case.
+    public InvoiceStatusEnum getInvoiceStatus_() {
+        return InvoiceStatus_;
+    }
+
+    public CRBillHEntity setInvoiceStatus_(InvoiceStatusEnum InvoiceStatus_) {
+        this.InvoiceStatus_ = InvoiceStatus_;
         return this;
     }
 
@@ -151,4 +182,32 @@
         this.TBNo_ = TBNo_;
         return this;
     }
+
+    /** 是否已开发票: a header without an invoice state counts as not invoiced. */
+    public boolean isInvoiced() {
+        return this.InvoiceStatus_ == InvoiceStatusEnum.已开发票;
+    }
+
+    /** 是否可开发票: the statement is 已生效 and not invoiced yet. */
+    public boolean isInvoiceable() {
+        return this.Status_ == TBStatusEnum.已生效 && !this.isInvoiced();
+    }
+
+    /**
+     * Switches the invoice state and tells whether that changed anything. Every save overwrites
+     * UpdateUser_ and UpdateDate_, so a caller can skip the save when the result is false.
+     *
+     * A header without an invoice state already counts as not invoiced, so passing false leaves it
+     * without one. The document status is not checked here; see isInvoiceable.
+     *
+     * @param invoiced whether the statement is to be invoiced
+     * @return true if the state was changed, false if it already matched
+     */
+    public boolean markInvoiced(boolean invoiced) {
+        if (this.isInvoiced() == invoiced) {
+            return false;
+        }
+        this.InvoiceStatus_ = InvoiceStatusEnum.of(invoiced);
+        return true;
+    }
 }
